The five-second wait on the reward claim button behaves badly around the screen's lifecycle. The timer keeps running while the user is away, so they can come back to an already unlocked button without ever having seen the counter or the blinking instruction. If a countdown is started again while one is still running, both timers write to the views, and the older one unlocks the button early. A timer that is still pending when the screen is destroyed also fires on dead views. The countdown should only advance while the screen is in the foreground, and one countdown should replace the one before it.

Today `startCountdown` disables the `more` button and starts an anonymous `CountDownTimer` of 5000 ms with 1000 ms ticks. `onTick` writes the rounded-up seconds into `counter`. `onFinish` hides the counter, cancels the `blink` animation, hides `instruct` and re-enables the button. The timer is not kept anywhere. Once it is started, nothing in the activity can reach it: the activity cannot cancel it, hold it or replace it.

That causes three separate faults, and all of them come from the timer being detached from the activity's lifecycle. First, a `CountDownTimer` posts messages on the main looper and keeps running while the activity is paused. Suppose the reward dialog opens, the user switches away 2.3 seconds in and comes back ten seconds later. By then `onFinish` has already run: the counter is gone, the instruction is hidden, the blink has stopped and the button is enabled. The wait and its on-screen cue, which are the reason this method exists, were never seen. Second, `startCountdown` is called from reward flows, probably once each time a reward dialog is shown. If it is called again at t=3 s on the same views, the first timer still fires `onFinish` at t=5 s. That enables the button three seconds into the new wait and hides the counter, while the second timer keeps writing 2 and 1 into a counter that is now hidden. Third, if the activity is finished before the five seconds are up, the callbacks still run against views of a destroyed screen and keep the whole activity reachable until the timer ends.

The fix I want is for the activity to own the countdown. I will keep the running timer in a field. I will also keep the three target views and the animation, so the countdown can be picked up again later. The time still owed goes in `countdownRemaining`, and an elapsed-realtime deadline goes in `countdownDeadline`. A boolean `inForeground` is set in `onResume` and cleared in `onPause`, so `startCountdown` knows whether it may start ticking at once.

In `onPause` I compute the time still owed from the deadline and cancel the timer. In `onResume` I start a fresh timer for that remainder. I considered saving the last `millisUntilFinished` seen in `onTick` instead. That value can be up to a second stale, so a pause just before a tick would make the user wait almost a full extra second. `SystemClock.elapsedRealtime()` is already used by `isDoubleClick`, so measuring against a deadline costs nothing new and is exact. It also keeps counting through deep sleep, which does not matter here because the timer is cancelled whenever the screen is not in front.

A real pause and resume for `CountDownTimer` is not available. The class has no pause method, so cancelling and creating a new timer for the remainder is the only option that stays within the platform class the file already uses. I could write a `Handler` loop by hand instead, but that would duplicate what `CountDownTimer` does and change the existing tick cadence for no gain.

The body of the old anonymous class moves into named private helpers. `runCountdown` builds and starts the timer. `showCountdownSeconds` keeps the existing round-up rule, (millis + 999) / 1000, together with its comment. `finishCountdown` runs the existing finish steps in the same order: hide the counter, cancel the blink, hide the instruction, enable the button. `stopCountdownTimer` cancels without touching any views, and `clearCountdown` forgets everything. Splitting it up this way lets `onResume` show the correct remaining seconds at once, before the first tick arrives, and lets it finish directly if nothing is owed.

Each callback checks `countdownTimer != this` and returns early when that is true. That way a message that was already queued when a timer was replaced or held cannot reach the views. I assign the field before calling `start()`, not as `field = new ...start()`. `CountDownTimer.start` calls `onFinish` synchronously when the duration is not positive, and with the usual pattern the guard would then drop that call. I also only call `runCountdown` with a positive remainder. `onResume` takes the `finishCountdown` path when the remainder has reached zero, which can happen when the pause lands in the same millisecond as the deadline.

When `startCountdown` is called while an earlier countdown is pending, the old timer is stopped and the earlier views are left as they are. I considered unlocking them instead. But the usual case is the same views being reused, or the earlier dialog already being gone, and unlocking early is exactly the fault I am removing. The method comment will say this plainly. If it is called while the screen is not in front, for example from `onCreate` before the first `onResume`, the state is stored, the button is disabled and "5" is shown, and the timer starts in `onResume`. In practice that matches today's behaviour, because no time passes off-screen between those two calls. `onDestroy` calls `clearCountdown` before `super.onDestroy()`, so no callback outlives the screen. `logout` calls `finish`, so it reaches that path too.

The public signature `startCountdown(TextView, TextView, TextView, Animation)` stays the same, and so does everything a caller sees while the screen stays in front. The button is disabled immediately and the counter shows 5, then 4, 3, 2, 1. After five seconds the counter and instruction are hidden, the passed-in animation is cancelled and the button is enabled. The one visible difference in that path is that "5" is written synchronously, not on the first tick a moment later, which shows the same text. The subclasses that start countdowns need no changes. Any subclass that overrides `onResume`, `onPause` or `onDestroy` already has to call super, because the platform enforces that, so the new overrides will run.

Take two examples. The countdown starts at t=0 with the screen in front, and the user leaves at t=2.3 s. Today the button unlocks at t=5 s in the background. With the change, `countdownRemaining` becomes 2700 and the timer is cancelled. When the user returns, the counter reads 3, then 2, then 1, and the button unlocks 2.7 s after the return. In the second example `startCountdown` is called at t=0 and again at t=3 s on the same views. Today the button unlocks at t=5 s. With the change the first timer is cancelled at t=3 s, and the button unlocks at t=8 s.

One more case: `onPause` when no countdown exists only clears the flag. `onResume` when no countdown exists only sets it, because `countdownMore` is null. So screens that never call `startCountdown` are unaffected. After a countdown finishes, `clearCountdown` nulls the views, so a later `onResume` does nothing.

The class header says the base activity unlocks a button after a countdown. I will extend that sentence to say the countdown only runs while the screen is in the foreground. The comment above `startCountdown` also needs updating, because `onFinish` is no longer where the button is re-enabled.

A test should pin several things down. The button is disabled right after `startCountdown` and enabled after five seconds with the activity resumed. Pausing at 2.3 s and resuming later shows 3 and unlocks 2.7 s after the resume. A second `startCountdown` at 3 s keeps the button disabled until 8 s. Destroying the activity mid-countdown leaves the button disabled and runs no further callbacks. A Robolectric test with the paused main looper and `ActivityController` lifecycle steps can drive all of these.

@@ -4,7 +4,8 @@
  * a connectivity checker, the history database and two non-cancelable dialogs, all kept in public
  * fields for subclasses. Subclasses must call super.onCreate before using prefs, networkChecker,
  * dbHelper or the dialogs, because these are null until then. Helpers give date and time strings,
- * throttle repeated clicks, log out to the login screen and unlock a button after a countdown.
+ * throttle repeated clicks, log out to the login screen and unlock a button after a countdown
+ * that only runs down while the screen is in the foreground.
  */
 package com.garterix.scratch.realcashmoneyguru;
 
@@ -45,6 +46,21 @@
      * first click is never rejected.
      */
     private long lastClickTime;
+    /**
+     * The reward countdown's running timer, or null when none is ticking. While the screen is
+     * paused it is cancelled and null, but the target views stay set so onResume can carry on.
+     */
+    private CountDownTimer countdownTimer;
+    /** Milliseconds of foreground time still owed before the button unlocks. */
+    private long countdownRemaining;
+    /** Elapsed-realtime stamp at which the running timer is due to finish. */
+    private long countdownDeadline;
+    private TextView countdownMore;
+    private TextView countdownCounter;
+    private TextView countdownInstruct;
+    private Animation countdownBlink;
+    /** True between onResume and onPause, the only time the countdown may run down. */
+    private boolean inForeground;
 
     // Each screen shows the language chosen in LanguageActivity_sb: 0 (or none) English, 1 Hindi.
     @Override
@@ -71,6 +87,39 @@
         loadingDialog = createLoadingDialog();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries on a countdown that onPause held, or one started before the screen came up.
+        if (countdownMore != null && countdownTimer == null) {
+            if (countdownRemaining > 0) {
+                showCountdownSeconds(countdownRemaining);
+                runCountdown();
+            } else {
+                finishCountdown();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        if (countdownTimer != null) {
+            // Keeps only the time still owed, so the wait doesn't run down in the background.
+            countdownRemaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+            stopCountdownTimer();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The views belong to this screen, so a pending countdown has nowhere left to finish.
+        clearCountdown();
+        super.onDestroy();
+    }
+
     private Dialog createLoadingDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_ads);
@@ -131,32 +180,84 @@
         finish();
     }
 
-    // The reward dialog's claim button waits for a short countdown.
+    // The reward dialog's claim button waits for a short countdown. It only runs down while this
+    // screen is in the foreground: onPause holds it and onResume carries on with the time left.
+    // Starting a new countdown drops the one before it, whose views are left as they were.
     public void startCountdown(TextView more, TextView counter, TextView instruct, Animation blink) {
-        // Stays disabled until onFinish re-enables it after five seconds.
+        stopCountdownTimer();
+        countdownMore = more;
+        countdownCounter = counter;
+        countdownInstruct = instruct;
+        countdownBlink = blink;
+        countdownRemaining = 5000;
+        // Stays disabled until finishCountdown re-enables it after five seconds in the foreground.
         more.setEnabled(false);
-        new CountDownTimer(5000, 1000) {
+        showCountdownSeconds(countdownRemaining);
+        if (inForeground) {
+            runCountdown();
+        }
+    }
+
+    public void loadUserProfile() {
+    }
+
+    public void prepareUpdate() {
+    }
+
+    // Starts a timer for countdownRemaining, measured from now; countdownRemaining must be positive.
+    private void runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining;
+        countdownTimer = new CountDownTimer(countdownRemaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Rounds up to whole seconds: 4990 ms left shows 5 and 10 ms left shows 1, so 0
-                // never appears before onFinish hides the counter.
-                counter.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                // A tick queued before this timer was replaced or held is ignored.
+                if (countdownTimer != this) {
+                    return;
+                }
+                showCountdownSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                counter.setVisibility(View.GONE);
-                // Stops the blink animation that was passed in, along with hiding the instruction.
-                blink.cancel();
-                instruct.setVisibility(View.GONE);
-                more.setEnabled(true);
+                if (countdownTimer != this) {
+                    return;
+                }
+                finishCountdown();
             }
-        }.start();
-    }
-
-    public void loadUserProfile() {
-    }
-
-    public void prepareUpdate() {
+        };
+        countdownTimer.start();
+    }
+
+    // Rounds up to whole seconds: 4990 ms left shows 5 and 10 ms left shows 1, so 0 never appears
+    // before finishCountdown hides the counter.
+    private void showCountdownSeconds(long millisLeft) {
+        countdownCounter.setText(String.valueOf((millisLeft + 999) / 1000));
+    }
+
+    private void finishCountdown() {
+        countdownCounter.setVisibility(View.GONE);
+        // Stops the blink animation that was passed in, along with hiding the instruction.
+        countdownBlink.cancel();
+        countdownInstruct.setVisibility(View.GONE);
+        countdownMore.setEnabled(true);
+        clearCountdown();
+    }
+
+    // Cancels the running timer, if any, without touching its views.
+    private void stopCountdownTimer() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    // Forgets the countdown entirely, so neither onResume nor a late callback touches its views.
+    private void clearCountdown() {
+        stopCountdownTimer();
+        countdownRemaining = 0;
+        countdownMore = null;
+        countdownCounter = null;
+        countdownInstruct = null;
+        countdownBlink = null;
     }
 }
